The saved high-score file only grows: every score ever saved is written back, and nothing lets a caller keep just the best few. A caller should be able to save only a leading number of records, while existing saves keep writing everything.

Today write_record deletes the file, opens a new ObjectOutputStream and writes every element of state.highScores_list, one writeObject and flush per record. The loop bound is the list size, so there is no way to cap the file. Each saved game sorts the list with Selectionsort and writes it back, so the list and the file probably grow without limit. A fixed-length leaderboard has to be trimmed somewhere, and the write is the natural place.

I want to add an overload, write_record(Activity ctx, int max_records), that writes at most that many entries from the start of the list. The existing write_record(ctx) then calls it with Integer.MAX_VALUE, so current callers and tests write exactly what they write now. I could instead trim the list in memory, or make Selectionsort cut it. But that would change what Is_highscore and the sorts see for code that never asked for a limit. Keeping the limit in the write leaves the in-memory list alone and only shapes the stored file. The file stays a plain stream of Score_records, so read_file needs no change.

The count is worked out inside the try, as Math.min(max_records, state.highScores_list.size()), at the spot where the size was read before. So a failure there is still caught and logged as "Record not inserted" just as it is today. A max_records of zero or a negative value makes the loop run no times. That still leaves a valid stream header with no records, the same state read_file creates when no file exists. The overload takes entries from the front, so it assumes the caller has already sorted the list in descending order. The doc comment says this.

Take a sorted list of [50,40,30]. The current write_record(ctx) writes all three, and so does the new delegate. write_record(ctx, 2) writes 50 and 40, and the next read_file returns [50,40]. write_record(ctx, 5) writes all three, because the count is capped at the list size. A test should cover these three cases and the zero case, which should read back as an empty list.

@@ -95,6 +95,18 @@
 		
 		public static void write_record(Activity ctx)
 		{
+			// No limit: every record in the list is written, as before.
+			write_record(ctx, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Rewrites the file with at most max_records entries taken from the start of
+		 * state.highScores_list, so the list should be sorted first (for example by Selectionsort)
+		 * to keep the best scores. The list in memory is left as it is; a max_records of zero or
+		 * less writes an empty file.
+		 */
+		public static void write_record(Activity ctx, int max_records)
+		{
 			
 			File file = ctx.getFileStreamPath(state.file_highscore);
 			
@@ -113,7 +125,8 @@
 				stream = new ObjectOutputStream(out);
 				
 				
-					for(int i=0;i<state.highScores_list.size();i++)
+					int count = Math.min(max_records, state.highScores_list.size());
+					for(int i=0;i<count;i++)
 					{
 						
 							stream.writeObject(state.highScores_list.get(i));
